A fiducial directory record holds when its content was created as two separate strings, Content Date (0008,0023) and Content Time (0008,0033). Code that wants to sort records by age or stamp a new one has to know the DICOM text forms, join or split them itself and cope with shortened times such as 1430. Let callers read and set the content date and time together as one java.util.Date through contentDateTime. A stored value that is no real date or time should give a DCSException. The existing string accessors must keep working as they do.

The record exposes its creation moment only as text. The content date getter casts the element to DicomDAElement and returns getEncodedStringValue(), and the content time getter does the same with DicomTMElement. On the writing side, the time setter wraps whatever string it is given in a new DicomTMElement and inserts it. Nothing here relates the two values to each other, although they describe one instant.

That leaves the joining to each caller, and it is easy to get wrong. A DICOM time may stop after the hours or after the minutes, and it may carry a fraction of up to six digits. A caller who assumes six digits fails on 1430, and one who parses leniently turns a nonsense date into a plausible one. The rules belong next to the two fields, so I want a pair of contentDateTime methods, one returning a Date and one accepting a Date, named in the same getter and setter style as the rest.

I keep the string accessors and build on top of them. Changing contentDate or contentTime to return a Date would break anyone who uses the text, and a date alone or a time alone is a poor fit for Date anyway. The new getter calls both string getters and hands the results to a private static helper, and the new setter goes through both string setters. Element types and tags therefore stay in one place, and an absent field still surfaces as the DCSException that those getters are documented to throw.

For reading, I bring every accepted time to one fixed width before parsing. The alternative is a list of patterns tried in turn, but SimpleDateFormat treats a fraction as a count of milliseconds, so a fraction of .5 would become 5 ms instead of 500 ms. Completing the text from the template 000000.000 avoids that: .5 becomes .500. Fractions longer than three digits are cut, because Date holds no more than milliseconds.

Take a record with date 20040315 and time 1430. At present a caller receives those two strings and nothing else. With the new getter, the time is completed to 143000.000, the joined text is 20040315143000.000, and the result is 15 March 2004 at 14:30:00.000 in the default time zone. If the time is 143005.250999 instead, it is cut to 143005.250 and the result is 250 ms past 14:30:05.

In the other direction, suppose a caller has a Date for 15 March 2004, 14:30:05.250 local time. Today they must format it twice and call two setters. The new setter produces 20040315 and 143005.250 and passes them on. I always write the three fraction digits, so a whole second becomes 143005.000. That is a little longer than necessary, but it is a legal time value and it means that milliseconds survive a round trip. Both texts are built before either field is touched, so a null argument fails before the record has been altered.

Validation happens in two steps. The date must be exactly eight digits, and the time must match the form of two, four or six digits, with a fraction only after the seconds. The parser is then set to non-lenient, because shape alone is not enough: 20040230 has eight digits, and a lenient parser would quietly return 1 March 2004. In strict mode it is refused. Both failures end in the same DCSException, whose message quotes the date and time as they were found, which is what someone inspecting a bad directory needs.

I trim both values first, since DICOM strings are padded to even length with a space and I have not confirmed whether getEncodedStringValue() strips that. For the same reason the helper treats null as empty text, so an element without a value ends in the DCSException and not in a NullPointerException. The older dotted dates and times with colons are refused. I prefer a clear failure there to guessing, and the string getters still give access to the raw text.

The time zone needs a plain statement. Neither field carries an offset, so I read and write in the default time zone and say so in the comments. It follows that a time in the repeated hour at the end of daylight saving cannot be told apart from its twin, and that the same record read in two zones gives two different instants. A leap second written as 60 is also refused by the strict parser. I accept these limits, because the stored text gives no better answer without other attributes.

The locale matters more than it first appears. A SimpleDateFormat created without one follows the default locale, and some locales bring a different calendar or different digits, which would put a wrong year or illegal characters into the directory. I pass Locale.US in all three places. I also create the formatters on each call and keep only the pattern strings as constants, because SimpleDateFormat is not safe to share between threads.

The comments on the two string setters gain two sentences each, one that gives an example of the expected text and one that points to the combined setter, since that is where a reader with a Date in hand will look. Nothing about construction changes, so DicomDir, which builds a record from a data set with the one-argument constructor, is unaffected. The four extra imports all come from the standard library.

Tests should set a Date with a non-zero millisecond part, check both strings, and read the same Date back. They should then set strings directly and cover the times 14, 1430, 143005, 143005.5 and 143005.250999, each with its exact expected instant. Refusals deserve their own cases: the date 20040230, the hour 25, a three-digit time and an empty value, each ending in DCSException. One case should run under a default locale with a non-Gregorian calendar, and one should confirm that a string set through contentTime comes back as it did before.

@@ -11,11 +11,24 @@
 import com.eltevan.DCS.DicomPNElement;
 import com.eltevan.DCS.DicomTMElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An FIDUCIAL directory record
  */
 public class FiducialDirectoryRecord extends DicomDirectoryRecord
 {
+   // Constants
+   /** Pattern of the DA values written by contentDateTime(Date) */
+   private static final String DATE_PATTERN = "yyyyMMdd";
+   /** Pattern of the TM values written by contentDateTime(Date) */
+   private static final String TIME_PATTERN = "HHmmss.SSS";
+   /** Accepted TM values: HH, HHMM, HHMMSS, or HHMMSS with one to six fraction digits */
+   private static final String TIME_REGEX = "\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?";
+
    // Constructors
    /** Constructs a new FiducialDirectoryRecord */
    public FiducialDirectoryRecord() throws DCSException
@@ -216,6 +229,38 @@
       catch(RecordNotFoundException rnf_ex){return false;}
    }
 
+   /** Combines a DA value and a TM value into one point in time in the default time zone.
+    *  Components left out of the TM value are taken as zero, and fraction digits beyond 
+    *  milliseconds are dropped.
+    *  @param date the DA value
+    *  @param time the TM value
+    *  @return the point in time described by both values
+    *  @throws DCSException if the values do not form a valid date and time
+    */
+   private static Date parseDateTime(String date, String time) throws DCSException
+   {
+      String da = (date == null) ? "" : date.trim();
+      String tm = (time == null) ? "" : time.trim();
+      if(da.matches("\\d{8}") && tm.matches(TIME_REGEX))
+      {
+         // Brings every accepted form to the fixed width of TIME_PATTERN.
+         String full_tm = (tm.length() < 10) ? 
+            tm + "000000.000".substring(tm.length()) : tm.substring(0, 10);
+         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN, Locale.US);
+         format.setLenient(false);
+         try
+         {
+            return format.parse(da + full_tm);
+         }
+         catch(ParseException p_ex)
+         {
+            // Well formed, but not a real date or time: reported below.
+         }
+      }
+      throw new DCSException(
+        "invalid content date and time: \"" + date + "\", \"" + time + "\"");
+   }
+
    // Public methods
    /** Converts the FiducialDirectoryRecord to a string
     *  @return the FiducialDirectoryRecord as a string
@@ -254,6 +299,8 @@
       return e.getEncodedStringValue();
    }   
    /** Sets the <b>Content Date (0008,0023)</b> value of the FiducialDirectoryRecord.<br> This is a type 1 field.
+    *  The value is a DA string such as 20040315. Use contentDateTime(Date) to set the date and 
+    *  the time together.
     *  @param value the value to substitute
     *  @throws DCSException if the (0008,0023) field cannot be added to the FiducialDirectoryRecord
     */
@@ -271,12 +318,37 @@
       return e.getEncodedStringValue();
    }   
    /** Sets the <b>Content Time (0008,0033)</b> value of the FiducialDirectoryRecord.<br> This is a type 1 field.
+    *  The value is a TM string such as 143005. Use contentDateTime(Date) to set the date and 
+    *  the time together.
     *  @param value the value to substitute
     *  @throws DCSException if the (0008,0033) field cannot be added to the FiducialDirectoryRecord
     */
    public void contentTime(String value) throws DCSException
    {
       data_set().insert(new DicomTMElement(DCM.E_CONTENT_TIME, value));
+   }
+   
+   /** Retrieves the <b>Content Date (0008,0023)</b> and <b>Content Time (0008,0033)</b> values 
+    *  from the FiducialDirectoryRecord as one Date, read in the default time zone
+    *  @throws DCSException if either field is not present in the FiducialDirectoryRecord, or if 
+    *          the values do not form a valid date and time
+    */
+   public Date contentDateTime() throws DCSException
+   {
+      return parseDateTime(contentDate(), contentTime());
+   }
+   /** Sets the <b>Content Date (0008,0023)</b> and <b>Content Time (0008,0033)</b> values of the 
+    *  FiducialDirectoryRecord from one Date, written in the default time zone with milliseconds.
+    *  @param value the date and time to substitute
+    *  @throws DCSException if either field cannot be added to the FiducialDirectoryRecord
+    */
+   public void contentDateTime(Date value) throws DCSException
+   {
+      // Both strings are built before either field is changed.
+      String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+      String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(value);
+      contentDate(date);
+      contentTime(time);
    }
    
    /** Retrieves the <b>Instance Number (0020,0013)</b> value from the FiducialDirectoryRecord
